The span compression in `compress(Point s, Point e)` works out every inner point's distance to the line twice: once to find the largest value, and again to find which point has it. The distance formula is written out in both places, the square-root length formula appears three times, and the two copies must agree exactly for the split point to be found. Please tidy this so each formula exists once and the search is easy to follow. Results must not change, including which point is chosen when several are equally far, and the public methods stay as they are.

For a span between `s` and `e`, the method builds the line coefficients `A`, `B` and `C`, divides them by `L`, and then needs two facts about the inner points: how large the greatest distance is, and which point has it. At present it gets these in three stages. It fills a `List<Double>` called `distances`, scans that list for `max`, and then, if `max` is above `threshold`, walks the same points again, recomputing each distance and setting `m` whenever one compares equal to `max`.

The weak spot is that the third stage depends on the first. The test `d == max` is an exact floating-point comparison, and it only works because both loops evaluate the same expression in the same order. If someone adjusts one copy and forgets the other, the comparison may never succeed, `m` stays null, and the recursion goes on with a null endpoint. Nothing is wrong today, but the correctness rests on two blocks of text staying identical.

There is a smaller repetition around the square root. `L` is the root of the squared coordinate differences, and those differences are just `A` and `B` before normalisation, apart from the sign of the x difference, which squaring removes. The same root of `A` squared plus `B` squared is then taken inside both distance loops. So one formula is spelled out three times, and a single small helper taking the two components can serve all of them.

The natural shape is one pass that remembers the point along with its distance. I considered keeping the list and recording the position of the largest entry, which would also drop the recomputation. But then the list exists only to be scanned once, and it boxes a `Double` per inner point for no benefit. Updating `max` and `m` together inside the first loop removes the list, the separate scan and the second distance loop, and the exact-equality lookup goes with them.

The detail that needs care is ties. The present second loop does not stop at the first match, so when several points share the greatest distance, the last of them ends up in `m`. That choice decides where the span splits and can therefore affect which points survive. A plain `d > max` in the single pass would keep the first one instead. Using `d >= max` keeps the last, and since this is easy to "correct" by mistake later, it deserves a comment beside the condition.

Take `s` at (0,0), `e` at (4,0) and inner points (1,0), (2,3) and (3,3). The coefficients become A=0, B=1, C=0, and the distances are 0, 3 and 3. Today `max` is 3 and the second loop sets `m` first to (2,3) and then to (3,3). With the single pass, `max` starts at 0, the first point takes `m` with distance 0, (2,3) raises `max` to 3, and (3,3) replaces it because 3 is not less than 3. Both versions split at (3,3).

The other case to check is a span whose endpoints have the same coordinates but different positions in the list, so that the early return does not apply. Then `L` is 0 and dividing 0 by it gives NaN for the coefficients. Today the first distance is NaN, so `max` is NaN, `max > threshold` is false, and the inner points get index -1. In the new loop `d >= max` is false for every NaN, `max` stays 0, which is not above the threshold either, and the same branch marks the same points. `m` remains null there but is never used.

Starting `max` at 0 instead of the first distance is safe in the ordinary case too, because every distance passes through `Math.abs` and cannot be negative. It also means `m` is set whenever `max` exceeds the threshold, since the two are only ever assigned together. For finite coordinates either all the distances in a span are NaN or none are, because they share the same coefficients, so I see no mixed case to worry about.

It is tempting to drop the division by the length of the normalised `A` and `B`, because that value is 1 in exact arithmetic. I am leaving it in. In floating point it can differ from 1 in the last digit, and a distance sitting right at the threshold, or two nearly equal distances, could then fall the other way. This is meant to be a tidy-up with identical output, so the distance helper performs the same operations in the same order as the loops do now, and the comment says the length is 1 only up to rounding.

I also thought about recursing on positions, which would avoid the `indexOf` calls for each span. That is a different matter: `indexOf` depends on how `Point` defines equality, and a list with equal points might then behave differently. The signature taking two points is public as well. I therefore leave the recursion on `compress(s, m)` and `compress(m,e)` alone and keep both helpers private and static, since they need nothing from the instance.

A test should pin the outcome through the indices rather than the helpers. The tied example above is the most valuable one: after compressing, (3,3) must keep its index. On the left half, from (0,0) to (3,3), the point (2,3) lies about 0.71 from the line and (1,0) the same, so both end at -1. A second test with coinciding endpoint coordinates should show the inner points marked and no exception, and a third with a flat span should show every inner point set to -1.

@@ -45,7 +45,7 @@
         double A = s.getY() - e.getY();
         double B = e.getX() - s.getX();
         double C = s.getX() * e.getY() - e.getX() * s.getY();
-        double L = Math.sqrt(Math.pow(s.getY() - e.getY(), 2) + Math.pow(s.getX() - e.getX(), 2));
+        double L = length(A, B);
 
         A /= L;
         B /= L;
@@ -57,38 +57,22 @@
         //如果区间数据中没有点，直接返回
         if (j <= i+1)
             return;
-        //用来保存区间中的点到直线的距离
-        List<Double> distances = new ArrayList<Double>();
         //用来保存最大值的点
         Point m = null;
         //保存距离最大的点到直线的距离
-        double max;
-        double d = 0;
+        double max = 0;
         for (int k = i+1; k < j; k++) {
-            d = (double)points.get(k).getX() * A + (double)points.get(k).getY() * B + C;
-            d = Math.abs(d);
-            // After the division by L, sqrt(A²+B²) is 1, so d is the perpendicular distance. In
-            // the example, point (2,3) gets d=3, above 1, so the span splits there.
-            d /= Math.sqrt(Math.pow(A, 2) + Math.pow(B, 2));
-            distances.add(d);
+            Point p = points.get(k);
+            double d = distance(p, A, B, C);
+            // >= and not >: if several points tie for the largest distance, the last one is
+            // chosen. If s and e coincide, d is NaN and the comparison is always false.
+            if (d >= max) {
+                max = d;
+                m = p;
+            }
         }
-        //获取保存的最大距离
-        max = distances.get(0);
-        for (int k = 1; k < distances.size(); k++)
-            if (distances.get(k) > max)
-                max = distances.get(k);
         //如果大于阈值，递归压缩
         if (max > threshold) {
-            for (int k = i+1; k < j; k++) {
-                d = (double)points.get(k).getX() * A + (double)points.get(k).getY() * B + C;
-                d = Math.abs(d);
-                d /= Math.sqrt(Math.pow(A, 2) + Math.pow(B, 2));
-                // Recomputes the same distances to find the point matching max. If several tie,
-                // the last one is chosen.
-                if (d == max) {
-                    m = points.get(k);
-                }
-            }
             compress(s, m);
             compress(m,e);
         } else {
@@ -97,5 +81,22 @@
                 points.get(k).setIndex(-1);
         }
     }
+    /**
+    * 点p到直线A·x+B·y+C=0的距离
+    * */
+    private static double distance(Point p, double A, double B, double C) {
+        double d = (double)p.getX() * A + (double)p.getY() * B + C;
+        d = Math.abs(d);
+        // For coefficients already divided by the line's length, length(A, B) is 1 up to
+        // rounding. Example: A=0, B=1, C=0 and point (2,3) give d=3.
+        d /= length(A, B);
+        return d;
+    }
+    /**
+    * 向量(a,b)的长度
+    * */
+    private static double length(double a, double b) {
+        return Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2));
+    }
 
 }
